The payment screen promises a deadline six hours ahead. But it works that deadline out again every time the screen is rebuilt, for example after a rotation or when the app comes back from the background.

Someone who opens the screen at 10:00 sees 16:00. If they rotate the phone at 11:30, they see 17:30. Each recreation quietly extends the time the donor thinks they have to pay, while the payment number on the same screen stays the one first issued.

The deadline shown should be fixed when the screen first opens and stay the same for as long as that payment screen lives, including across recreation.

In `onCreate`, the deadline comes from `Calendar.getInstance()` plus `calendar.add(Calendar.HOUR,6)`. It is formatted with `"dd MMMM yyyy HH:mm"` and written into `completeHint` between `label_va2` and `label_va3`. This runs on every call to `onCreate`, whether or not `savedInstanceState` is null. The last lines of `onCreate` treat recreation specially. They skip `requestVirtualAccount()` because the payment was already requested, and they restore the payment number through `VaNumberState.restore`. So the number on screen survives recreation, but the deadline next to it is recomputed from the current clock.

That is the inconsistency. The screen restores one half of the payment's state and regenerates the other half. For example, the screen first opens at 10:00 and the hint reads 16:00 for that day. The user rotates at 11:30, `onCreate` runs again with a non-null bundle, and the hint now reads 17:30. Nothing was re-requested from the server, so the later time has no basis. It is simply "now plus six" at the moment of rotation. The same happens after process death, because the system recreates the activity with the saved bundle and the deadline jumps again.

My fix is to treat the deadline as state of this screen. It is set once, on first creation, and carried in the instance-state bundle next to the payment number. I keep it as epoch milliseconds in a new private field. `onSaveInstanceState` writes that field under a dedicated key, and `onCreate` reads it back when the bundle holds that key. Only when there is no saved value does it compute now plus six hours as before.

I compute `deadlineMillis` before the existing try block, not inside it. If the assignment sat inside the try and something threw earlier in that block, the field would stay 0. The next save would then store 0, and a later recreation would render a date in 1970. Computing the instant outside the try means the try only does formatting, as it does today. Formatting uses a `Calendar` whose time is set from `deadlineMillis`, so the default time zone and locale rules stay the same as now.

I considered other routes. One is reading the deadline from the `donasi.pay_va` response. The comment above the deadline block in `onCreate` states that the deadline is computed on the device, and I cannot rely on the response carrying a usable expiry field. Another is moving the computation into the success branch of the request. That changes what the user sees while the loading dialog is up and on failure, which is more than this bug calls for. A static field would survive rotation but not process death, and it would leak between separate payment screens. The saved bundle already survives both cases and is already used for the payment number, so it is the natural place.

Edge cases are few. A bundle saved by a build that predates this change has no such key. The `containsKey` check then falls back to computing a fresh deadline, which is exactly today's behaviour. The key name must not collide with whatever `VaNumberState` stores in the same bundle. `VaNumberState` probably uses its own key for the code text, so I pick a name specific to this screen's deadline. The `Calendar.HOUR` add for the fresh case stays as it is, so first-open results do not change.

Nothing else changes. The request parameters, the displayed amount, the logo switch, the guide WebView and the back and home navigation are untouched. The existing test opens the screen from an intent and presses back; it passes no saved state, so it still goes down the first-creation path and behaves as before. The class header comment and the comment above the deadline block both describe "now plus six hours" unconditionally, so I reword them to say the deadline is fixed at first creation and reused after recreation. I also extend the comment at the `requestVirtualAccount`/restore branch so it mentions that the deadline is restored too.

Worked through with the new lines, a first open at 10:00 sets `deadlineMillis` to 16:00 that day and shows 16:00. Before the rotation at 11:30, `onSaveInstanceState` stores that instant. The recreated `onCreate` finds the key, sets `deadlineMillis` to the 16:00 instant, and the hint again reads 16:00, not 17:30. A first open with no saved bundle at 20:00 still shows 02:00 the next day, as now.

A test should create the activity with a saved bundle holding a known instant under the deadline key. It should then assert that `completeHint` contains that instant formatted with the same pattern, and that the text does not depend on the current clock. It should also check round-tripping: call `onSaveInstanceState` on a fresh screen, feed the resulting bundle into a recreated screen, and assert that both hints are identical. A third case, with a bundle lacking the key, should still yield a deadline about six hours after the current time.

The change is limited to the field declarations, the deadline computation in `onCreate`, the comment at the end of `onCreate`, `onSaveInstanceState` and the class header comment. All of these serve the single goal of keeping the shown deadline stable.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment screen for a donation. It reads the amount, channel code, donor message and
  * donation id from the launching intent, then fills in the total, the channel logo, the payment
- * guide and a deadline six hours from now. Finally it posts donasi.pay_va and shows the payment
- * number that comes back. The channel code in name drives everything: the logo, the guide text,
+ * guide and a deadline six hours from when the screen first opened; a recreated screen keeps that
+ * same deadline instead of starting the six hours again. Finally it posts donasi.pay_va and shows
+ * the payment number that comes back. The channel code in name drives everything: the logo, the
+ * guide text,
  * whether the request goes out as a bank virtual account (method 02) or a retailer payment (method
  * 03), and which response field holds the number. Leaving by back or by the toolbar home button
  * always reopens RiwayatActivity.
@@ -62,6 +64,15 @@
      * Stays 0 when the intent has no biaya_admin extra, so the shown total then equals amt.
      */
     private double adminFee = 0;
+    /**
+     * Bundle key under which the payment deadline is kept across recreation.
+     */
+    private static final String STATE_DEADLINE = "view_va_deadline";
+    /**
+     * Payment deadline in epoch milliseconds. Set once on first creation to now plus six hours and
+     * taken from the saved state afterwards, so rotation or process death does not move it.
+     */
+    private long deadlineMillis;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -190,12 +201,22 @@
         // shows its own steps.
         petunjukWebView.loadData(EventTextHelper.getPaymentGuide(name, this),"text/html",null);
 
-        // The deadline is computed on the device, not taken from the response. It is now plus six
-        // hours in the default time zone and locale, so a 10:00 visit shows 16:00 the same day.
+        // The deadline is computed on the device, not taken from the response. On first creation
+        // it is now plus six hours in the default time zone and locale, so a 10:00 visit shows
+        // 16:00 the same day. A recreated screen reuses the saved instant instead, so rotating at
+        // 11:30 still shows 16:00 rather than 17:30. A saved state without the key falls back to a
+        // fresh deadline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadlineMillis = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            Calendar start = Calendar.getInstance();
+            start.add(Calendar.HOUR,6);
+            deadlineMillis = start.getTimeInMillis();
+        }
         try{
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy HH:mm");
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.HOUR,6);
+            calendar.setTimeInMillis(deadlineMillis);
             String prevHumanDate = sdf.format(calendar.getTime());
             completeHint.setText(getString(R.string.label_va2)+" "+prevHumanDate+" "+getString(R.string.label_va3));
         }catch (Exception ex){
@@ -203,7 +224,8 @@
         }
         // Runs last, so the amount, logo and guide are already in place while the loading dialog
         // covers the request. Skipped when the activity is recreated, since the payment was
-        // already asked for; the number that its reply showed is restored instead.
+        // already asked for; the number that its reply showed is restored instead, just as the
+        // deadline above was taken from the saved state.
         if (savedInstanceState == null)
             requestVirtualAccount();
         else
@@ -214,6 +236,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         VaNumberState.save(outState, vacode);
+        // Keep the deadline fixed at the instant chosen on first creation.
+        outState.putLong(STATE_DEADLINE, deadlineMillis);
     }
 
     private void requestVirtualAccount() {
